On the lamp screens, the back button can lead to the wrong page. After a lamp has been bound from the setting page, the status page opens over a leftover navigation step. If the user then opens setting or help and goes back twice, the activity brings up an old page under the status page instead of closing. Going back past the help page can also rebuild the introduction page as help. Back should always return to the page the user came from, with matching content and setting button, and close the activity from introduction or status.

The activity keeps one byte, currentPage, and onBackPressed uses it to decide between closing and popping. Introduction (0) and status (2) are treated as roots and call finish; anything else goes to super.onBackPressed. switchPage sets the byte at its top, and the old comment on the field says as much: it is the page last passed to switchPage. Going back is also a page change, but nothing in onBackPressed updates the byte. From that moment it describes the page just left.

The second half of the problem is in switchPage. The setting and help cases call addToBackStack, while the status and introduction cases only replace the fragment. A replace that is not on the stack leaves the earlier entries where they are. LampBindTask calls switchPage((byte) 2) after a bind, so the ordinary route to the status page starts on the setting page, and the entry recorded when setting was opened survives under a page that is meant to be a root.

Either fault alone is mostly harmless. With an empty stack, a stale byte sends the user to super.onBackPressed, which finds nothing to pop and finishes anyway. With a leftover entry but a correct byte, the status page finishes before the stack matters. Together they go wrong, and that takes only one more trip away from the status page.

Take an unbound user who opens setting, binds, and then opens setting again from the status page. Today currentPage runs 0, 1, 2, 1 and the stack depth 0, 1, 1, 2. The first back pops to depth 1 and shows status, but currentPage is still 1. The second back therefore takes the else branch and pops the original entry. That undoes the old replace: the introduction fragment is added to the container again while the status fragment, which no entry knows about, stays there. The user sees two pages on top of each other and has to press back once more.

With the new lines the same walk gives depth 0, 1, 0, 1, because going to status empties the stack first. The first back sets currentPage to 2 and pops to depth 0; the second sees a root and finishes. Both parts are needed. Correcting the byte alone would hide the overlap, but any later reader of the stack would still meet the dead entry, and the page under setting could no longer be worked out from the stack.

There is a related fault in the same place. Introduction and help are the same fragment class, told apart by LampIntroductionFragment.setIsHelp, a static flag read when the views are built. switchPage sets it going forward, but nothing sets it going back. For introduction, setting, help, then back twice, the flag is still true when the introduction views are rebuilt, so the user gets the help content where the introduction was. Under the new lines the first back applies page 1 and the second applies page 0; both set the flag to false before the pop.

That timing rules out the most tempting alternative, which is to let currentPage follow the title event a fragment posts when its views are built. By then the fragment has already read the help flag, so the event would only confirm the wrong page. It would also make navigation depend on every fragment posting faithfully. I want the activity to know where back leads before it asks the fragment manager to go there.

The back stack can already answer that if its entries carry a name. I pass String.valueOf(nextPage) where addToBackStack gets null today, so each entry records the page it opened. The page under the top one is then the name of the entry at count minus two, and when there is no such entry it is the root. The root has no entry, so it needs a field of its own, rootPage. A separate list of visited pages would also work, but it would be a second stack to keep in step with the first, which is the sort of drift that causes this bug.

Whatever depends on the page apart from the fragment goes into one method, applyPage: the current page, the help flag and the setting button. switchPage calls it going forward and onBackPressed calls it before super.onBackPressed. The button rule matches what the four cases do now, shown for introduction and hidden for the other three. An unknown flag still commits an empty transaction; it would now hide the button as well, but the flags that are actually passed are all among the four.

The order inside switchPage matters when a root page is opened. Popping everything brings the old root fragment back for a moment, and an introduction page rebuilt that way posts its title event, which probably turns the setting button on again. So the pop comes first and applyPage after it, and the status page ends with the button hidden. I also clear the help flag before the pop, so that this short-lived introduction page does not build itself as help and announce the help title.

I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which drops every entry and does nothing on an empty stack, so the first launch needs no special case. The queued popBackStack would run only later, after applyPage, and the brief introduction page would then have the last word on the button. The cost is that the old root may build its views once more before it is replaced. If that root is a status page it may ask for the lamp state an extra time, which is worth checking but harmless.

Commits are queued as well, so a back press straight after a page change could read the stack before the new entry is on it. getPreviousPage therefore runs the pending transactions before it counts. Opening the same page twice in quick succession also works out: two setting entries both carry the name 1, so the first back stays on setting and the second reaches the root, with currentPage right at each step.

Recreation of the activity benefits too. The fragment manager restores its back stack, and onCreate then opens status or introduction on top of it, which is the same leftover-entry situation as after a bind. As both are root pages, the restored entries now go away there as well. The user lands on the same page as today, and I note the effect in the comment beside those calls.

A test should pin the walk rather than the helpers. After pages 0, 1, 2, 1, two back presses should leave the activity finishing, with a single fragment in the container after the first. After 0, 1, 3, two back presses should show the introduction content with the setting button visible, and a third should finish. A third case should open status from setting and expect a back stack entry count of zero and a hidden setting button. The signature of switchPage and the four flag values stay as they are, so LampBindTask and the fragments need no change.

@@ -7,6 +7,10 @@
  * pattern, each tagged with handler.toString() as the key the handler was registered under with
  * the dispatcher. The handler must be registered before any request and unregistered before it is
  * nulled in onDestroy.
+ *
+ * Introduction and status are root pages: opening one empties the back stack, and back closes the
+ * activity from there. Setting and help lie above a root with one back stack entry each, named by
+ * the page flag, so the page that back returns to can be read from the stack.
  */
 package com.obvilor.minius.lamp;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -69,10 +74,15 @@
 	private Handler handler = null;
 
 	/**
-	 * Page last passed to switchPage; onBackPressed reads it to choose between finishing and
-	 * popping the back stack.
+	 * Page on screen: the one last passed to switchPage, or the one that back has returned to.
+	 * onBackPressed reads it to choose between finishing and popping the back stack.
 	 */
 	private byte currentPage = mLampIntroductionFlag;
+	/**
+	 * Root page lying under every back stack entry. It has no entry of its own, so it is kept
+	 * here for getPreviousPage.
+	 */
+	private byte rootPage = mLampIntroductionFlag;
 	/**
 	 * Set on the first successful bind and cleared whenever the setting page posts its title
 	 * event, so bindLamp and onBindEquipResult act at most once per visit to that page.
@@ -94,7 +104,8 @@
 		EventBus.getDefault().register(this);
 
 		// A stored lamp MAC opens the status page directly; otherwise the introduction page, which
-		// shows the setting button, is shown.
+		// shows the setting button, is shown. Both are root pages, so either call also drops the
+		// back stack entries that the fragment manager restores with a recreated activity.
 		if(LampManager.lampHasBind()){
 			switchPage(mLampStateFlag);
 		}else{
@@ -123,13 +134,15 @@
 	@Override
 	public void onBackPressed() {
 		CommonUtils.hideSoftKeyboard(this, titleView);
-		// Introduction and status pages are committed without addToBackStack, so they are roots
-		// and back closes the activity; setting and help pages were added to the back stack and
-		// back pops them.
-		if(currentPage == mLampIntroductionFlag || mLampStateFlag == currentPage){
+		// Back closes the activity from a root page; setting and help pages were added to the
+		// back stack and back pops them.
+		if(isRootPage(currentPage)){
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}else{
+			// The fragment below rebuilds its views during the pop and reads the help flag there,
+			// so the state of its page has to be in place first.
+			applyPage(getPreviousPage());
 			super.onBackPressed();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
@@ -160,40 +173,71 @@
 		}
 	}
 
-	/**
-	 * Records the page, then replaces the container's fragment and sets the setting button for it;
-	 * an unknown flag commits an empty transaction. Only the setting and help pages go on the back
-	 * stack. LampIntroductionFragment.setIsHelp must run before that fragment is created because
-	 * the fragment reads the static flag when it builds its views.
+	private boolean isRootPage(byte page){
+		return page == mLampIntroductionFlag || page == mLampStateFlag;
+	}
+
+	/**
+	 * Records the page on screen and sets what depends on it besides the fragment: the help flag
+	 * and the setting button. It must run before the page's fragment builds its views, because
+	 * LampIntroductionFragment reads the static help flag at that point.
+	 */
+	private void applyPage(byte page){
+		currentPage = page;
+		LampIntroductionFragment.setIsHelp(page == mLampHelpPageFlag);
+		setSettingButtonVisible(page == mLampIntroductionFlag);
+	}
+
+	/**
+	 * Page that popping the top back stack entry returns to: the page named by the entry below
+	 * it, or the root page when there is no such entry.
+	 */
+	private byte getPreviousPage(){
+		FragmentManager manager = getSupportFragmentManager();
+		// Commits are queued, so a page opened just now may not be on the stack yet.
+		manager.executePendingTransactions();
+		int previousIndex = manager.getBackStackEntryCount() - 2;
+		if(previousIndex < 0){
+			return rootPage;
+		}
+		return Byte.parseByte(manager.getBackStackEntryAt(previousIndex).getName());
+	}
+
+	/**
+	 * Applies the page state, then replaces the container's fragment; an unknown flag commits an
+	 * empty transaction. A root page empties the back stack first, since entries left under it
+	 * would bring old fragments back next to it. Only the setting and help pages go on the back
+	 * stack, each entry named by its page flag for getPreviousPage.
 	 */
 	void switchPage(byte nextPage){
-		currentPage = nextPage;
+		if(isRootPage(nextPage)){
+			// The pop may rebuild the old root page for a moment, and that page posts its title
+			// event, so it must not build as help and applyPage has to come after it.
+			LampIntroductionFragment.setIsHelp(false);
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			rootPage = nextPage;
+		}
+		applyPage(nextPage);
 		Fragment switchFragment = null;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		switch(nextPage){
 		case mLampStateFlag:
-			setSettingButtonVisible(false);
 			switchFragment = new LampStateFragment();
 			transaction.replace(R.id.lamp_fl, switchFragment);
 			break;
 		case mLampIntroductionFlag:
-			setSettingButtonVisible(true);
-			LampIntroductionFragment.setIsHelp(false);
 			switchFragment = new LampIntroductionFragment();
 			transaction.replace(R.id.lamp_fl, switchFragment);
 			break;
 		case mLampSettingFlag:
-			setSettingButtonVisible(false);
 			switchFragment = new LampSettingFragment();
 			transaction.replace(R.id.lamp_fl, switchFragment);
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(String.valueOf(nextPage));
 			break;
 		case mLampHelpPageFlag:
-			setSettingButtonVisible(false);
-			LampIntroductionFragment.setIsHelp(true);
 			switchFragment = new LampIntroductionFragment();
 			transaction.replace(R.id.lamp_fl, switchFragment);
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(String.valueOf(nextPage));
 			break;
 		default:
 			break;
